A page keeps its request and response as fields, and they are let go only when postprocess is reached. If Amber is not initialized, or preprocess stops the page, or process throws, nothing here releases them, and every subclass has to order the steps and handle those exits itself. A failed start should leave the page without that request and response. Subclasses should also have one shared way to run the steps in order, with cleanup guaranteed on every way out and exceptions passed on unchanged. Pages that call the steps themselves must keep working as they do now.

The class comment describes a fixed life for a page: doFirst fills the fields, then preprocess, process and postprocess follow, and postprocess ends in cleanup. That comment is the only place here that states the order. The class offers the steps one by one, and whoever extends it has to string them together.

The release of mRequest and mResponse hangs on the last link of that chain. Postprocess calls cleanup, and cleanup sets both fields to null. Any path that never arrives at postprocess therefore keeps the last request and response attached to the page object until something overwrites them or the page itself goes away.

The first such path is inside doFirst. It assigns mResponse and mRequest before it calls super.doFirst and before it asks AmberUtility whether Amber is ready. When that check fails, the catch block stores the message in the session, prints the trace and throws a RedirectionException towards Error.jsp. The two fields are already set by then, and nothing on that path clears them. The same holds if super.doFirst throws.

The second path is a preprocess that returns false, which its own comment defines as the signal to terminate. The third is a process that throws ServletException. In both cases it is up to the calling subclass to remember cleanup. MultithreadedSessionPage calls preprocess, process and postprocess itself from its doFirst, and it also extends cleanup, so it has state of its own that depends on cleanup being reached. Other subclasses probably repeat the same sequence.

For doFirst I want the release to cover everything after the two assignments. A flag set at the end of a try block, with a finally that acts when the flag is still false, does this without catching anything. The exception that leaves is the same object as before, so the redirect to Error.jsp is untouched. To keep that block readable, I move the Amber check and the assignments that follow it into a private method, connectToAmber, whose body is the existing code.

I do not call cleanup from the failed doFirst, although that looks like the obvious choice. Cleanup is overridden, and an override may reasonably use mLogger or mServer, which are not assigned when the start fails. A null pointer there would replace the RedirectionException, and the user would lose the error page. A private releaseReferences that only touches the two fields of this class cannot fail that way.

That helper compares before it clears. If a page object happens to serve several threads, a request whose start fails has no business wiping a reference that a later request has just stored. So mRequest becomes null only if it still is the failing request, and mResponse likewise. This is not atomic, and I do not claim it makes the fields safe to share; it merely avoids needless interference from the new release.

For the steps I add a protected method, runSteps, which calls preprocess, then process, then postprocess. It returns true when all three ran and false when preprocess stopped the page. It uses the same flag and finally pattern, but here the finally does call cleanup, because doFirst of this class has completed by then and the subclass state is exactly what needs resetting. On the normal path cleanup comes through postprocess, so the finally stays out of the way.

The alternative is to run postprocess itself in the finally. I reject that because postprocess is described as work after processing, and a subclass may have put work there that assumes process succeeded. Running it after a false preprocess would be a new behaviour. Cleanup is the part that is always due, so only cleanup is guaranteed. The comment in postprocess already sends subclasses to cleanup for resetting state, and I add the reason to it.

Another alternative is to have doFirst run the steps directly. That would break MultithreadedSessionPage, which calls super.doFirst and then runs the steps: every page below it would be processed twice. So runSteps is something a subclass chooses to call after super.doFirst returns. Existing subclasses gain the release on a failed start at once, and the guaranteed cleanup when they move over. Moving MultithreadedSessionPage is a sensible follow-up, once it is checked what it does when preprocess returns false.

Take a request A with response B arriving while checkInitialized throws. Under the present lines the browser is sent to Error.jsp, and afterwards mRequest is still A and mResponse is still B. Under the new lines the same RedirectionException leaves doFirst, but both fields are null. If a request C has replaced A in the meantime, mRequest stays C.

Now take a subclass whose preprocess returns false for A. With a hand-written sequence that simply returns, process and postprocess are skipped and mRequest remains A. Through runSteps, process and postprocess are skipped as well, cleanup runs once, mRequest is null and the caller gets false. If process throws a ServletException instead, cleanup runs and that same exception reaches the caller.

There are two edges in the finally. If postprocess throws after it has already called cleanup, cleanup is called a second time; the assignments here tolerate that, and I say in the cleanup comment that overrides must too. If an override of cleanup itself throws from the finally, its exception hides the first one, which is one more reason to keep cleanup simple. The values put into JspThreadLocal I leave alone, since code that renders after the page steps probably still reads them.

A test should use a small subclass that records its calls. It should pin down the order preprocess, process, postprocess, cleanup with a true result; cleanup alone after a false preprocess; and cleanup plus the identical exception when process throws. For doFirst, it should check that a failing Amber check still raises the RedirectionException, leaves both fields null and does not call the overridden cleanup.

@@ -17,7 +17,9 @@
 /**
  * Base for multithreaded pages. doFirst fills the request, response, logger, server, config and
  * document base. The preprocess, process and postprocess steps follow, and postprocess ends in
- * cleanup.
+ * cleanup. Subclasses can leave the order of the steps to runSteps, which also cleans up when
+ * preprocess stops the page or a step throws. When doFirst itself fails, it drops the request
+ * and response before the exception leaves it.
  */
 public abstract class MultithreadedPage extends MultithreadedAmberJspBase {
 
@@ -33,10 +35,14 @@
      * First processing method before any page specific processing is done. Sets
      * mRequest and mResponse objects and checks if Amber has been initialized,
      * redirecting to the error page if not. Then the logger, server, servlet
-     * config and document base are taken from AmberUtility.
+     * config and document base are taken from AmberUtility. If any of this fails,
+     * mRequest and mResponse are released again; cleanup is not called, because
+     * the page has not been set up yet.
      *
      * @param request The HttpServletRequest
      * @param response The HttpServletResponse
+     * @throws ServletException If the page cannot be set up.
+     * @throws IOException If the request or response cannot be used.
      */
     @Override
     protected void doFirst(HttpServletRequest request,
@@ -48,9 +54,30 @@
         mResponse = response;
         mRequest = request;
 
-        super.doFirst(request, response);
-        JspThreadLocal.get().setMRequest(request);
-        JspThreadLocal.get().setMResponse(response);
+        boolean ready = false;
+        try {
+            super.doFirst(request, response);
+            JspThreadLocal.get().setMRequest(request);
+            JspThreadLocal.get().setMResponse(response);
+            connectToAmber(request, response);
+            ready = true;
+        } finally {
+            if (!ready) {
+                releaseReferences(request, response);
+            }
+        }
+    }
+
+    /**
+     * Checks that Amber has been initialized and takes the logger, server, servlet
+     * config and document base from it.
+     *
+     * @param request The HttpServletRequest
+     * @param response The HttpServletResponse
+     */
+    private void connectToAmber(HttpServletRequest request,
+            HttpServletResponse response)
+            throws ServletException, IOException {
 
         try {
             mAmberUtility = AmberUtility.getInstance();
@@ -58,7 +85,8 @@
 
         } catch (Exception ex) {
             // On failure the message is put in the HTTP session and the browser is sent to
-            // Error.jsp. The request ends there; neither the assignments below nor the page run.
+            // Error.jsp. The request ends there; neither the assignments below nor the page run,
+            // and doFirst releases the request and response.
             request.getSession().setAttribute("error", ex.getMessage());
             ex.printStackTrace();
             throw new RedirectionException(XSLTMessage.getDocumentBase() + "jsp/common/Error.jsp", response);
@@ -71,13 +99,60 @@
     }
 
     /**
+     * Runs preprocess, process and postprocess in that order. Subclasses call it
+     * after doFirst of this class has returned. If preprocess stops the page or a
+     * step throws, the remaining steps are skipped and cleanup is called directly.
+     *
+     * @param aRequest The current request object.
+     * @param aResponse The current response object.
+     * @return true If all three steps ran.
+     * @return false If preprocess stopped the page.
+     * @throws ServletException If preprocess or process throws it.
+     * @throws DSException If there is a problem with the session.
+     */
+    protected boolean runSteps(HttpServletRequest aRequest,
+            HttpServletResponse aResponse)
+            throws ServletException, DSException {
+
+        boolean finished = false;
+        try {
+            if (!preprocess(aRequest, aResponse)) {
+                return false;
+            }
+            process(aRequest, aResponse);
+            postprocess(aRequest, aResponse);
+            finished = true;
+            return true;
+        } finally {
+            // A finished page has been cleaned up by postprocess.
+            if (!finished) {
+                cleanup();
+            }
+        }
+    }
+
+    /**
+     * Drops the given request and response if the page still holds them. References
+     * that another request has stored since then are left alone.
+     */
+    private void releaseReferences(HttpServletRequest aRequest,
+            HttpServletResponse aResponse) {
+        if (mRequest == aRequest) {
+            mRequest = null;
+        }
+        if (mResponse == aResponse) {
+            mResponse = null;
+        }
+    }
+
+    /**
      * Processing method executed before process.
      *
      * @param aRequest The current request object.
      * @param aResponse The current response object.
      * @return true If processing should immediately continue.
      * @return false If processing should terminate and the JSP should be immediately
-     * returned
+     * returned; runSteps then goes straight to cleanup
      * @throws ServletException If an error occurs cleaning up and returning to
      * the JSP, this exception is thrown.
      * @throws DSException If there is a problem with the session.
@@ -97,7 +172,8 @@
     }
 
     /**
-     * Processing method executed after an incoming request.
+     * Processing method executed after an incoming request, once preprocess has
+     * returned true. If it throws, runSteps skips postprocess and calls cleanup.
      *
      * @param aRequest The current request object.
      * @param aResponse The current response object.
@@ -121,15 +197,18 @@
      */
     protected void postprocess(HttpServletRequest aRequest,
             HttpServletResponse aResponse) {
-        // Subclasses extend cleanup(), not this method, to reset their per-request state.
+        // Subclasses extend cleanup(), not this method, to reset their per-request state:
+        // runSteps skips this method when the page is stopped early or fails.
         cleanup();
     }
 
     /**
-     * Releases the request and response references.
+     * Releases the request and response references. Overrides must cope with a page
+     * whose process method has not run, and with being called twice for one request.
      */
     protected void cleanup() {
         // The references are dropped so the page holds no request or response after processing.
+        // A second call does no harm.
         mRequest = null;
         mResponse = null;
     }
